When the connection to the camera drops or fails, requests still waiting for a reply are left in `callbackMap` and the transport handler never tells their callers. A caller can wait indefinitely, and stale entries carry over into the next connection. Every request still outstanding at that moment should fail promptly, with the transport's error when there is one. Each request must still be settled at most once, and successful replies must deliver the same values as today. A failure reply whose stored entry is not a `Callback` should be ignored, as success replies already do, instead of throwing.

The handler treats a request as a two-step exchange. Some other part of the device core puts a callback into `callbackMap` under a request id, and the matching Success or Failed event removes it and invokes it. That works as long as a reply arrives. The `Disconnected` branch resets the connection state and cancels `batteryCheckJob`, and the `ConnectionEvent.Failed` branch settles `connectCallback`, but neither of them touches `callbackMap`.

The consequence follows directly. Suppose a format-storage request is stored under id 7 and the link drops before the camera answers. Once the `Disconnected` branch finishes, entry 7 is still in the map and its callback has heard nothing from this handler. The code that registers requests may apply its own timeout, which still has to be checked, but the handler is the place that knows the link is gone and it should say so.

The fix needs one operation that empties the map and fails everything that was in it. I call it `failPendingCallbacks` and give it the throwable to deliver. It takes `callbackMutex`, collects the stored `Callback` instances, clears the map and releases the lock. Only then does it call `onThrowable` on each one. Running callbacks outside the lock matters because the coroutine `Mutex` is not reentrant, and a callback may well react to a failure by starting another request that needs the same mutex.

With a second way of removing entries, the rule that a request is settled at most once now spans two paths. Today that rule is written out by hand in every reply branch as a `withLock` around `callbackMap.remove`. Leaving all those copies beside a new bulk removal would make the rule hard to verify. I therefore route every reply through one function, `takePendingCallback`, which removes the entry under the mutex and returns it. The two removal functions then sit next to each other and share the same lock.

The copies also disagree with each other. Success branches use `as? Callback<Any>`, so an entry that is not a `Callback` yields null and the reply is dropped. Failed branches use `as Callback<*>?`, which throws `ClassCastException` out of the handler for the same entry, after the entry has already been removed. I see no reason for a failure reply to be stricter than a success reply, so the shared function uses the safe cast for both. This is the one deliberate change in how replies are handled.

I consider having the shared function deliver the value as well, with a parameter for the result. That changes evaluation order in a branch such as `GetSensorModeEvent.Success`, because `SensorMode.nativeOf` would run before the callback is removed, and would run even when nobody is waiting. Returning the callback and writing `takePendingCallback(event.requestId)?.onSuccess(...)` avoids this, since a safe call skips its arguments when the receiver is null. Conversion therefore still happens after removal and only for a live callback, exactly as it does now.

The values delivered on success stay what they are. The media list still hands over `Pair(event.uri, event.count)`, the camera file list still hands over `Pair(event.filePath, event.version)`, and the log request still hands over `event.filePath`. The plain acknowledgements still deliver `Unit`. Failed replies still pass `event.throwable` through unchanged, so a caller that receives a real reply notices no difference.

In the `Disconnected` branch I place the bulk failure at the very end, after `_isConnected` is false and `batteryCheckJob` is cancelled and nulled. A callback that inspects the device from inside `onThrowable` then sees a disconnected state and not a half-reset one. By that point the branch has also settled `connectCallback`, so a connection attempt that is interrupted keeps reporting its own error first.

The error itself needs a decision, because `event.throwable` can be null on a disconnect. When the transport supplies a throwable, I deliver that same object, since it is the most precise cause available. When it does not, I deliver a `CameraOptionFetchException` with the message "connection closed before the camera replied". The branch already uses that exception type for a drop during setup, so callers meet a familiar type, and the text distinguishes this case from an error the camera returned.

The `ConnectionEvent.Failed` branch gets the same treatment with `event.throwable`, after `connectCallback` is settled and cleared. Few requests are probably outstanding while a connection is still being made, but any that are cannot be answered either. Its comment says that the branch clears the pending callback, which becomes ambiguous once request callbacks are also involved. I reword it to name `connectCallback` and keep the remark that `cameraConfig` and `batteryCheckJob` are left alone.

Take the two event orders for id 7 with the new behaviour. If the success reply comes first, `takePendingCallback` removes the entry and `onSuccess(Unit)` runs, and a later disconnect finds no entry 7. If a disconnect without a throwable comes first, the callback receives the `CameraOptionFetchException` described above, and a late success reply for 7 gets null from `takePendingCallback` and does nothing. Under the present code that late reply would still find the entry and report success long after the link had gone.

Some requests deserve a second look because they can bring the link down themselves, such as `ResetCameraWiFiEvent`, `CloseCameraWiFiEvent` and `SetWifiModeEvent`. If the connection closes before the acknowledgement is processed, the caller now gets a failure where it previously got silence. I think that is right, because the handler truly does not know whether the camera carried out the command. Exempting particular kinds of request would require the map to record what each entry is for, and it would leave those callers waiting.

Two implementation details follow. The handler only ever uses the request id as a map key, so `takePendingCallback` accepts it as `Any` and relies on the standard library's `remove` extension, which allows a key type wider than the map's own. The unchecked cast to `Callback<Any>` now lives only in that function, so the `UNCHECKED_CAST` suppression moves there and no longer covers the whole handler. The explanation of the lock and the cast moves there too, and the file header gains a mention of the new behaviour.

A test should store two callbacks, send `Disconnected` with a throwable, and check that each receives that same throwable exactly once and that `callbackMap` is empty. A second case should send it without a throwable and check the exception type and message. Others should cover `ConnectionEvent.Failed`, a late reply after a drop, a callback that registers a new request from inside `onThrowable` without deadlocking, and a Failed reply whose entry is not a `Callback`. One existing trait remains: an exception thrown by a callback propagates out of the handler, so during a bulk failure it would prevent the remaining callbacks from running.

@@ -2,7 +2,8 @@
  * Routes each event reported by the transport layer into the device core. Connection events decide
  * whether the connected camera type is supported and settle the one-shot connectCallback. Scan
  * events filter BLE devices by name, collect them and report them to bleScanCallback. Reply events
- * find their pending Callback in callbackMap by request id under callbackMutex. Status events such
+ * find their pending Callback in callbackMap by request id under callbackMutex, and a lost or
+ * failed connection fails every Callback that is still waiting there. Status events such
  * as battery, storage, temperature, live stream and authorization become DeviceEvent values
  * emitted on context.events. Both connectCallback and bleScanCallback are set to null right after
  * they are invoked, so a later event in the same phase notifies nothing.
@@ -28,7 +29,6 @@
 /**
  * 处理传输层上报的 [TransportEvent]。
  */
-@Suppress("UNCHECKED_CAST")
 internal suspend fun DeviceCoreImpl.handleTransportEvent(event: TransportEvent) {
     // The trailing else branch ignores every event type not listed here, so a new TransportEvent
     // subtype does nothing until a branch is added.
@@ -114,15 +114,23 @@
             // through startBatteryCheckTask.
             batteryCheckJob?.cancel()
             batteryCheckJob = null
+            // Requests that are still waiting can no longer be answered. They are failed last, once
+            // the connection state is reset, so a callback that runs here sees the link as down.
+            failPendingCallbacks(
+                event.throwable
+                    ?: CameraOptionFetchException("connection closed before the camera replied")
+            )
         }
 
         is TransportEvent.ConnectionEvent.Failed -> {
-            // Failed clears the connect flag and the pending callback but, unlike Disconnected,
-            // leaves cameraConfig and batteryCheckJob unchanged.
+            // Failed clears the connect flag and connectCallback but, unlike Disconnected, leaves
+            // cameraConfig and batteryCheckJob unchanged.
             unregisterAwareDnsIfNeeded()
             _isConnected = false
             connectCallback?.onThrowable(event.throwable)
             connectCallback = null
+            // As in Disconnected, requests that are still waiting are failed after the state reset.
+            failPendingCallbacks(event.throwable)
         }
 
         is TransportEvent.ScanEvent.Started -> {
@@ -155,19 +163,15 @@
         }
 
         is TransportEvent.SwitchWifiChannelEvent.Success -> {
-            // Each reply removes its callback from callbackMap while holding callbackMutex, so one
-            // request id is completed at most once and a repeated reply finds nothing. The
-            // callback then runs after the lock is released. The safe cast yields null for a
-            // non-Callback entry, and the reply is then dropped.
-            val callback = callbackMutex.withLock { callbackMap.remove(event.requestId) as? Callback<Any> }
-            callback?.onSuccess(Unit)
+            // Every reply branch takes its callback through takePendingCallback. A reply with no
+            // waiting callback is dropped, and its success value is then not even computed.
+            takePendingCallback(event.requestId)?.onSuccess(Unit)
         }
 
         is TransportEvent.SwitchWifiChannelEvent.Failed -> {
-            // Failure replies also remove the entry under the lock and pass the transport
-            // throwable through unchanged.
-            val callback = callbackMutex.withLock { callbackMap.remove(event.requestId) as Callback<*>? }
-            callback?.onThrowable(event.throwable)
+            // Failure replies take the callback the same way and pass the transport throwable
+            // through unchanged.
+            takePendingCallback(event.requestId)?.onThrowable(event.throwable)
         }
 
         is TransportEvent.BatteryLowEvent -> {
@@ -214,119 +218,97 @@
         }
 
         is TransportEvent.GetSensorModeEvent.Success -> {
-            val callback = callbackMutex.withLock { callbackMap.remove(event.requestId) as? Callback<Any> }
             // The raw sensor device value is converted through SensorMode.nativeOf before it is
             // delivered to the caller.
-            callback?.onSuccess(SensorMode.nativeOf(event.sensorDevice.value))
+            takePendingCallback(event.requestId)?.onSuccess(SensorMode.nativeOf(event.sensorDevice.value))
         }
 
         is TransportEvent.GetSensorModeEvent.Failed -> {
-            val callback = callbackMutex.withLock { callbackMap.remove(event.requestId) as Callback<*>? }
-            callback?.onThrowable(event.throwable)
+            takePendingCallback(event.requestId)?.onThrowable(event.throwable)
         }
 
         is TransportEvent.SetSensorModeEvent.Success -> {
-            val callback = callbackMutex.withLock { callbackMap.remove(event.requestId) as? Callback<Any> }
-            callback?.onSuccess(Unit)
+            takePendingCallback(event.requestId)?.onSuccess(Unit)
         }
 
         is TransportEvent.SetSensorModeEvent.Failed -> {
-            val callback = callbackMutex.withLock { callbackMap.remove(event.requestId) as Callback<*>? }
-            callback?.onThrowable(event.throwable)
+            takePendingCallback(event.requestId)?.onThrowable(event.throwable)
         }
 
         is TransportEvent.GetMediaFileListEvent.Success -> {
-            val callback = callbackMutex.withLock { callbackMap.remove(event.requestId) as? Callback<Any> }
             // The URI and count are sent as a single Pair through Callback<Any>, so the receiver
             // must cast the value back to the matching Pair type.
-            callback?.onSuccess(Pair(event.uri, event.count))
+            takePendingCallback(event.requestId)?.onSuccess(Pair(event.uri, event.count))
         }
 
         is TransportEvent.GetMediaFileListEvent.Failed -> {
-            val callback = callbackMutex.withLock { callbackMap.remove(event.requestId) as Callback<*>? }
-            callback?.onThrowable(event.throwable)
+            takePendingCallback(event.requestId)?.onThrowable(event.throwable)
         }
 
         is TransportEvent.DeleteMediaFileListEvent.Success -> {
-            val callback = callbackMutex.withLock { callbackMap.remove(event.requestId) as? Callback<Any> }
-            callback?.onSuccess(Unit)
+            takePendingCallback(event.requestId)?.onSuccess(Unit)
         }
 
         is TransportEvent.DeleteMediaFileListEvent.Failed -> {
-            val callback = callbackMutex.withLock { callbackMap.remove(event.requestId) as Callback<*>? }
-            callback?.onThrowable(event.throwable)
+            takePendingCallback(event.requestId)?.onThrowable(event.throwable)
         }
 
         is TransportEvent.GetCameraFileListEvent.Success -> {
-            val callback = callbackMutex.withLock { callbackMap.remove(event.requestId) as? Callback<Any> }
             // As with the media list, the file path and version arrive together as a Pair.
-            callback?.onSuccess(Pair(event.filePath, event.version))
+            takePendingCallback(event.requestId)?.onSuccess(Pair(event.filePath, event.version))
         }
 
         is TransportEvent.GetCameraFileListEvent.Failed -> {
-            val callback = callbackMutex.withLock { callbackMap.remove(event.requestId) as Callback<*>? }
-            callback?.onThrowable(event.throwable)
+            takePendingCallback(event.requestId)?.onThrowable(event.throwable)
         }
 
         is TransportEvent.ResetCameraWiFiEvent.Success -> {
-            val callback = callbackMutex.withLock { callbackMap.remove(event.requestId) as? Callback<Any> }
-            callback?.onSuccess(Unit)
+            takePendingCallback(event.requestId)?.onSuccess(Unit)
         }
 
         is TransportEvent.ResetCameraWiFiEvent.Failed -> {
-            val callback = callbackMutex.withLock { callbackMap.remove(event.requestId) as Callback<*>? }
-            callback?.onThrowable(event.throwable)
+            takePendingCallback(event.requestId)?.onThrowable(event.throwable)
         }
 
         is TransportEvent.OpenCameraWiFiEvent.Success -> {
-            val callback = callbackMutex.withLock { callbackMap.remove(event.requestId) as? Callback<Any> }
-            callback?.onSuccess(Unit)
+            takePendingCallback(event.requestId)?.onSuccess(Unit)
         }
 
         is TransportEvent.OpenCameraWiFiEvent.Failed -> {
-            val callback = callbackMutex.withLock { callbackMap.remove(event.requestId) as Callback<*>? }
-            callback?.onThrowable(event.throwable)
+            takePendingCallback(event.requestId)?.onThrowable(event.throwable)
         }
 
         is TransportEvent.CloseCameraWiFiEvent.Success -> {
-            val callback = callbackMutex.withLock { callbackMap.remove(event.requestId) as? Callback<Any> }
-            callback?.onSuccess(Unit)
+            takePendingCallback(event.requestId)?.onSuccess(Unit)
         }
 
         is TransportEvent.CloseCameraWiFiEvent.Failed -> {
-            val callback = callbackMutex.withLock { callbackMap.remove(event.requestId) as Callback<*>? }
-            callback?.onThrowable(event.throwable)
+            takePendingCallback(event.requestId)?.onThrowable(event.throwable)
         }
 
         is TransportEvent.SetWifiModeEvent.Success -> {
-            val callback = callbackMutex.withLock { callbackMap.remove(event.requestId) as? Callback<Any> }
-            callback?.onSuccess(Unit)
+            takePendingCallback(event.requestId)?.onSuccess(Unit)
         }
 
         is TransportEvent.SetWifiModeEvent.Failed -> {
-            val callback = callbackMutex.withLock { callbackMap.remove(event.requestId) as Callback<*>? }
-            callback?.onThrowable(event.throwable)
+            takePendingCallback(event.requestId)?.onThrowable(event.throwable)
         }
 
         is TransportEvent.PackCameraLogFileEvent.Success -> {
-            val callback = callbackMutex.withLock { callbackMap.remove(event.requestId) as? Callback<Any> }
             // The packed log file path is the success value of this callback.
-            callback?.onSuccess(event.filePath)
+            takePendingCallback(event.requestId)?.onSuccess(event.filePath)
         }
 
         is TransportEvent.PackCameraLogFileEvent.Failed -> {
-            val callback = callbackMutex.withLock { callbackMap.remove(event.requestId) as Callback<*>? }
-            callback?.onThrowable(event.throwable)
+            takePendingCallback(event.requestId)?.onThrowable(event.throwable)
         }
 
         is TransportEvent.CalibrateGyroEvent.Success -> {
-            val callback = callbackMutex.withLock { callbackMap.remove(event.requestId) as? Callback<Any> }
-            callback?.onSuccess(Unit)
+            takePendingCallback(event.requestId)?.onSuccess(Unit)
         }
 
         is TransportEvent.CalibrateGyroEvent.Failed -> {
-            val callback = callbackMutex.withLock { callbackMap.remove(event.requestId) as Callback<*>? }
-            callback?.onThrowable(event.throwable)
+            takePendingCallback(event.requestId)?.onThrowable(event.throwable)
         }
 
         is TransportEvent.LiveViewBeginRotateEvent -> {
@@ -335,43 +317,35 @@
         }
 
         is TransportEvent.SetLockScreenStateEvent.Success -> {
-            val callback = callbackMutex.withLock { callbackMap.remove(event.requestId) as? Callback<Any> }
-            callback?.onSuccess(Unit)
+            takePendingCallback(event.requestId)?.onSuccess(Unit)
         }
 
         is TransportEvent.SetLockScreenStateEvent.Failed -> {
-            val callback = callbackMutex.withLock { callbackMap.remove(event.requestId) as Callback<*>? }
-            callback?.onThrowable(event.throwable)
+            takePendingCallback(event.requestId)?.onThrowable(event.throwable)
         }
 
         is TransportEvent.EraseSdCardEvent.Success -> {
-            val callback = callbackMutex.withLock { callbackMap.remove(event.requestId) as? Callback<Any> }
-            callback?.onSuccess(Unit)
+            takePendingCallback(event.requestId)?.onSuccess(Unit)
         }
 
         is TransportEvent.EraseSdCardEvent.Failed -> {
-            val callback = callbackMutex.withLock { callbackMap.remove(event.requestId) as Callback<*>? }
-            callback?.onThrowable(event.throwable)
+            takePendingCallback(event.requestId)?.onThrowable(event.throwable)
         }
 
         is TransportEvent.FormatStorageEvent.Success -> {
-            val callback = callbackMutex.withLock { callbackMap.remove(event.requestId) as? Callback<Any> }
-            callback?.onSuccess(Unit)
+            takePendingCallback(event.requestId)?.onSuccess(Unit)
         }
 
         is TransportEvent.FormatStorageEvent.Failed -> {
-            val callback = callbackMutex.withLock { callbackMap.remove(event.requestId) as Callback<*>? }
-            callback?.onThrowable(event.throwable)
+            takePendingCallback(event.requestId)?.onThrowable(event.throwable)
         }
 
         is TransportEvent.SetMainStorageEvent.Success -> {
-            val callback = callbackMutex.withLock { callbackMap.remove(event.requestId) as? Callback<Any> }
-            callback?.onSuccess(Unit)
+            takePendingCallback(event.requestId)?.onSuccess(Unit)
         }
 
         is TransportEvent.SetMainStorageEvent.Failed -> {
-            val callback = callbackMutex.withLock { callbackMap.remove(event.requestId) as Callback<*>? }
-            callback?.onThrowable(event.throwable)
+            takePendingCallback(event.requestId)?.onThrowable(event.throwable)
         }
 
         is TransportEvent.LiveStreamEvent.Success -> {
@@ -413,35 +387,29 @@
         }
 
         is TransportEvent.GetFileInfoEvent.Success -> {
-            val callback = callbackMutex.withLock { callbackMap.remove(event.requestId) as? Callback<Any> }
             // The file info list is the success value as it arrived.
-            callback?.onSuccess(event.fileInfoList)
+            takePendingCallback(event.requestId)?.onSuccess(event.fileInfoList)
         }
 
         is TransportEvent.GetFileInfoEvent.Failed -> {
-            val callback = callbackMutex.withLock { callbackMap.remove(event.requestId) as Callback<*>? }
-            callback?.onThrowable(event.throwable)
+            takePendingCallback(event.requestId)?.onThrowable(event.throwable)
         }
 
         is TransportEvent.CheckAuthorizationEvent.Success -> {
-            val callback = callbackMutex.withLock { callbackMap.remove(event.requestId) as? Callback<Any> }
             // The authorization status goes to the caller as the success value.
-            callback?.onSuccess(event.status)
+            takePendingCallback(event.requestId)?.onSuccess(event.status)
         }
 
         is TransportEvent.CheckAuthorizationEvent.Failed -> {
-            val callback = callbackMutex.withLock { callbackMap.remove(event.requestId) as Callback<*>? }
-            callback?.onThrowable(event.throwable)
+            takePendingCallback(event.requestId)?.onThrowable(event.throwable)
         }
 
         is TransportEvent.AuthorizationCommandEvent.Success -> {
-            val callback = callbackMutex.withLock { callbackMap.remove(event.requestId) as? Callback<Any> }
-            callback?.onSuccess(Unit)
+            takePendingCallback(event.requestId)?.onSuccess(Unit)
         }
 
         is TransportEvent.AuthorizationCommandEvent.Failed -> {
-            val callback = callbackMutex.withLock { callbackMap.remove(event.requestId) as Callback<*>? }
-            callback?.onThrowable(event.throwable)
+            takePendingCallback(event.requestId)?.onThrowable(event.throwable)
         }
 
         is TransportEvent.NotifyAuthorizationEvent -> {
@@ -472,3 +440,30 @@
         }
     }
 }
+
+/**
+ * Removes and returns the callback waiting for [requestId], or null when nothing is waiting.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun DeviceCoreImpl.takePendingCallback(requestId: Any): Callback<Any>? {
+    // The entry leaves callbackMap while callbackMutex is held, so one request id is settled at
+    // most once, either by its reply or by failPendingCallbacks, and a repeated reply finds
+    // nothing. The callback is returned instead of invoked, so it runs after the lock is released.
+    // The safe cast yields null for a non-Callback entry, and the reply is then dropped.
+    return callbackMutex.withLock { callbackMap.remove(requestId) as? Callback<Any> }
+}
+
+/**
+ * Fails every callback still waiting in callbackMap with [throwable] and leaves the map empty.
+ */
+private suspend fun DeviceCoreImpl.failPendingCallbacks(throwable: Throwable) {
+    // The callbacks are copied out and the map is cleared in one locked step, so a late reply
+    // cannot settle any of them again.
+    val pendingCallbacks = callbackMutex.withLock {
+        val waiting = callbackMap.values.filterIsInstance<Callback<*>>()
+        callbackMap.clear()
+        waiting
+    }
+    // They run outside the lock because a callback may start a new request, which needs the mutex.
+    pendingCallbacks.forEach { it.onThrowable(throwable) }
+}
